Recurring background jobs run as soon as they are armed, not after their interval. Signing in makes the spaced-repetition check due at once, while the user is still in the app. Turning on offline caching on Wi-Fi can run the weekly refresh alongside the immediate download, doing the same work twice. Each recurring job should first run one full interval after arming; only the explicit immediate download should fill the cache straight away.

Both recurring jobs are built with `PeriodicWorkRequestBuilder` and an interval, but no initial delay. WorkManager treats such a request as due the moment it is enqueued, constraints permitting, and applies the interval only from then on. So "every 2 hours" really means "now, then every 2 hours", and "weekly" means "now, then weekly". For spaced repetition the constraints don't hold it back either, going by the name `noNetworkConstraints`. `AuthViewModel` calls `scheduleAll`, so signing in probably triggers a check for someone who already has the app open, which is the least useful time for it.

The offline cache case is worse, because the first periodic run competes with another request. `MainActivity` calls both `scheduleOfflineCache` and `triggerImmediateOfflineCache`, probably together when offline caching is switched on. Both build requests for `OfflineCacheWorker`: the weekly one needs an unmetered network, the one-shot any connection. Wi-Fi satisfies both, so both are eligible at the same instant. KEEP on the weekly job guards only against another job under `navigator_offline_cache`; the one-shot probably has its own unique name, so nothing there would merge the two.

Giving each periodic request an initial delay equal to its own interval fixes both cases at the source, and reusing the interval constants keeps delay and period from drifting apart. I considered putting the one-shot under the weekly job's unique name, but KEEP would then let whichever was enqueued first suppress the other, and a pending weekly job would block a download the user wants now. A short delay for the weekly job would only postpone the duplicate download rather than avoid it.

Take a sign-in at 18:00. Today the spaced-repetition job is eligible at 18:00 and then about every two hours; with the delay it is first eligible at 20:00. If offline caching is enabled on Wi-Fi on Monday at 09:00, today the weekly job and the one-shot are both eligible at 09:00. Afterwards only the one-shot is, and the weekly job becomes eligible the following Monday at 09:00, or later if there is no unmetered network then. Because both enqueues use KEEP, arming again during the delay does not restart the countdown, and jobs already enqueued on a device carry on as they are. Cancelling and arming again does start a fresh interval, which seems right to me.

The one consequence for callers is that `scheduleOfflineCache` alone no longer fills an empty cache promptly. Whether `MainActivity` always pairs it with the immediate trigger still has to be checked, so I want the contract stated on both functions. A test with WorkManager's test driver should arm each periodic job with its constraints met, assert that it stays enqueued without running, and then assert that it runs once the initial delay is marked as met. A second test should arm the weekly job twice and confirm that the original request survives.

@@ -115,11 +115,14 @@
             SPACED_REP_INTERVAL_HOURS, TimeUnit.HOURS
         )
             .setConstraints(noNetworkConstraints)
+            // Periodic work is otherwise due as soon as it is enqueued, which would run the check
+            // while the user is still in the app that has just armed it.
+            .setInitialDelay(SPACED_REP_INTERVAL_HOURS, TimeUnit.HOURS)
             .addTag(TAG_NOTIFICATIONS)
             .build()
         // KEEP leaves an existing job untouched, so scheduleAll can run repeatedly without
-        // resetting the 2-hour period. A changed interval takes effect only after the job has been
-        // cancelled.
+        // resetting the initial delay or the 2-hour period. A changed interval takes effect only
+        // after the job has been cancelled.
         workManager.enqueueUniquePeriodicWork(
             WORK_SPACED_REP, ExistingPeriodicWorkPolicy.KEEP, work
         )
@@ -127,10 +130,17 @@
 
     // ── Offline cache pre-warming (periodic) ──────────────────────────────────
 
+    /**
+     * Arms the weekly refresh only. Its first run comes one full interval after this call, so it
+     * does not fill an empty cache; [triggerImmediateOfflineCache] does that.
+     */
     fun scheduleOfflineCache() {
         val work = PeriodicWorkRequestBuilder<OfflineCacheWorker>(
             OFFLINE_CACHE_INTERVAL_DAYS, TimeUnit.DAYS
         )
+            // Without the delay the weekly job would be due at once on Wi-Fi and could run
+            // OfflineCacheWorker side by side with the immediate job.
+            .setInitialDelay(OFFLINE_CACHE_INTERVAL_DAYS, TimeUnit.DAYS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
             .addTag(TAG_OFFLINE_CACHE)
             .build()
@@ -142,6 +152,11 @@
         )
     }
 
+    /**
+     * Fills the cache as soon as there is any connection. Call it along with
+     * [scheduleOfflineCache] when offline caching is switched on, as the weekly job waits a full
+     * interval before its first run.
+     */
     fun triggerImmediateOfflineCache() {
         val work = OneTimeWorkRequestBuilder<OfflineCacheWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
